The PixoAnalytics tests leave two edge cases open. Network type is only checked with both network types present, or both missing. A Wi-Fi-only tablet has no mobile network info, and some devices report no Wi-Fi info, and nothing checks that the missing type leaves the other one's answer alone. Screen resolution is only checked at mdpi, where a dp and a pixel are the same, so dp values would pass as pixels unnoticed. Small screens are not checked as phones either. These cases should be pinned down so these reports stay right on such devices.

The network test builds its states with the `network(wifi, mobile)` helper. That helper always installs network info for both types. Wi-Fi's state is fixed at DISCONNECTED and mobile's at CONNECTED, and the two booleans go into the flag just before the state. Only the flags therefore decide "WiFi", "WWAN" or "Unknown". The one case without network info nulls both types at once and expects "Unknown", the same answer as two unavailable networks. That tells me `getNetworkType` survives missing info. It does not tell me whether the check is per type or one blanket fallback.

A real device commonly lacks one type. A Wi-Fi-only tablet has no mobile network info at all. If `getNetworkType` probably guards both lookups together, or stops at the first null, such a tablet on Wi-Fi reports "Unknown" instead of "WiFi". A phone without Wi-Fi info would likewise lose its "WWAN". The existing assertions cannot catch that, because with both types null every reasonable implementation says "Unknown". I want a test where exactly one type is missing and the other is either available or not.

To get there I build on the helper rather than replace it. I call `network(...)` for the type that stays, then remove the other type's info. The file already removes info with a long `shadowOf(...).setNetworkInfo(type, null)` line, written twice in the first test. I pull that into a small `noNetworkInfo(int type)` helper next to `network`. The first test's last case then reads as two short calls, with the same assertion "no such network" → "Unknown", so nothing there is loosened.

For example, `network(true, true)` followed by removing mobile info should still give "WiFi". `network(false, true)` with mobile removed should give "Unknown". The mirror cases are `network(true, true)` with Wi-Fi removed, which gives "WWAN", and `network(true, false)` with Wi-Fi removed, which gives "Unknown". Today none of these four states is ever built.

I also pin the keep-once rule for the missing case. An instance that first sees no Wi-Fi info and an unavailable mobile network answers "Unknown". It keeps answering "Unknown" after Wi-Fi appears, while a fresh instance answers "WiFi". This mirrors the "cached" checks elsewhere in the file. It guards against an implementation that caches only successful lookups and retries on a missing type. That would differ from the one-read-per-instance contract the header describes.

The screen test sets qualifiers with mdpi throughout. At mdpi `w360dp-h640dp` is 360 by 640 pixels, and "640x360" would come out the same whether `getScreenResolution` reports dp or pixels. An analytics backend wants pixels. A dp-based report on a modern phone would look like a very low-resolution device, and the current assertions would not catch that.

So I add a test at higher densities. With `w320dp-h480dp-small-hdpi`, one dp is one and a half pixels, so a pixel-based answer is "720x480". A dp-based one would say "480x320". With `w360dp-h640dp-normal-xxhdpi` the pixel answer is "1920x1080", height first as in the existing comment. That same screen must still be a "Phone", which pins that the large pixel count does not make a tablet. With `w600dp-h960dp-large-xhdpi` the answer is "Tablet" and "1920x1200". The small screen also closes the other gap: only normal, large and xlarge appear today. A small screen should count as a phone like a normal one, not fall into some default.

I also considered widening `network` to take nullable arguments, so one call could express a missing type. That would change the signature every existing call relies on and blur its javadoc. The separate helper keeps "sets both types" true and makes the missing type explicit at the call site. For the screen checks I keep using `RuntimeEnvironment.setQualifiers` as the existing test does. It already moves density and size together, and a second shadow mechanism would gain nothing.

The header comment lists what the shadows set and how values are kept. I extend it with a sentence on what these new tests rely on. A network type the device lacks has no network info at all, and screen sizes are reported in pixels whatever the density. Readers then know both expectations are deliberate. No other comment becomes false. The first test's inline comment about missing info for both types still describes its case exactly.

These tests may well fail against the current `PixoAnalytics`, if a missing type or a non-mdpi density is mishandled there. A failure is then the signal the task asks for. The WAN and install-date tests stay as they are. The LAN address test is untouched as well. What Wi-Fi reports with no address is not something these lines let me state, so I leave it for when that behaviour is settled.

@@ -3,7 +3,9 @@
  * kept. A later change of network, screen or Wi-Fi address shows only in a new instance. Network
  * info, screen qualifiers and Wi-Fi connection info are set through Robolectric shadows. The WAN
  * address comes from the backend at Globals' API base URL, and the first install date and version
- * go to the default preferences on the first call.
+ * go to the default preferences on the first call. A network type the device lacks, like mobile
+ * data on a Wi-Fi-only tablet, has no network info at all, and screen sizes are reported in pixels
+ * whatever the density.
  */
 package de.drabero.knz;
 
@@ -48,9 +50,33 @@
         assertEquals("Unknown", new PixoAnalytics().getNetworkType(app));
         // With no network info for either type, the result is "Unknown", the same as with both
         // networks off.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        noNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        noNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         assertEquals("no such network", "Unknown", new PixoAnalytics().getNetworkType(app));
+    }
+
+    @Test
+    public void networkTypeCopesWithOneNetworkTypeMissing() {
+        // A Wi-Fi-only tablet has no mobile network info, so an available Wi-Fi still gives "WiFi"
+        // and an unavailable one "Unknown".
+        network(true, true);
+        noNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("no mobile network", "WiFi", new PixoAnalytics().getNetworkType(app));
+        network(false, true);
+        noNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("no mobile network", "Unknown", new PixoAnalytics().getNetworkType(app));
+        // Without Wi-Fi network info, an available mobile network gives "WWAN", not "Unknown".
+        network(true, true);
+        noNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        assertEquals("no Wi-Fi network", "WWAN", new PixoAnalytics().getNetworkType(app));
+        network(true, false);
+        noNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // The answer stays as first read, even once the missing network turns up.
+        PixoAnalytics analytics = new PixoAnalytics();
+        assertEquals("no Wi-Fi network", "Unknown", analytics.getNetworkType(app));
+        network(true, false);
+        assertEquals("cached", "Unknown", analytics.getNetworkType(app));
+        assertEquals("WiFi", new PixoAnalytics().getNetworkType(app));
     }
 
     @Test
@@ -71,6 +97,26 @@
         assertEquals("960x600", large.getScreenResolution(app));
         RuntimeEnvironment.setQualifiers("xlarge");
         assertEquals("Tablet", new PixoAnalytics().getDeviceType(app));
+    }
+
+    @Test
+    public void smallAndDenseScreensAreMeasuredInPixels() {
+        // A small screen is a phone like a normal one. At hdpi one dp is one and a half pixels, so
+        // w320dp-h480dp yields "720x480".
+        RuntimeEnvironment.setQualifiers("w320dp-h480dp-small-hdpi");
+        PixoAnalytics small = new PixoAnalytics();
+        assertEquals("Phone", small.getDeviceType(app));
+        assertEquals("720x480", small.getScreenResolution(app));
+        // At xxhdpi one dp is three pixels. Many pixels on a normal screen still make a phone.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-normal-xxhdpi");
+        PixoAnalytics dense = new PixoAnalytics();
+        assertEquals("Phone", dense.getDeviceType(app));
+        assertEquals("1920x1080", dense.getScreenResolution(app));
+        // At xhdpi one dp is two pixels; the large screen makes the tablet.
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp-large-xhdpi");
+        PixoAnalytics tablet = new PixoAnalytics();
+        assertEquals("Tablet", tablet.getDeviceType(app));
+        assertEquals("1920x1200", tablet.getScreenResolution(app));
     }
 
     @Test
@@ -126,4 +172,11 @@
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, mobile, NetworkInfo.State.CONNECTED));
     }
+
+    /**
+     * Removes the network info of one type, as on a device that lacks that kind of network.
+     */
+    private void noNetworkInfo(int type) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type, null);
+    }
 }
